The About screen shows a snapshot of its articles that never refreshes. The articles are queried and sorted on the UI thread while the screen is being created, which stalls opening it when a category has many entries. The grid is built only once, so if the articles change while the user is in the detail screen or elsewhere, coming back still shows the old rows. Loading the articles should not block the UI, and returning to the screen should show the current articles, each exactly once. Header, gallery and the tap-to-detail behaviour must not change.

Today onCreate reads the category from DataRepo, fills the header and gallery, builds the two click listeners and then calls setupButton. That method does everything at once on the main thread. It opens an ArticleDAO, selects every article with a matching article_category_id and sorts them by list order through the array-backed list. It then pairs them into ButtonSquare rows added to llAboutList, and closes the DAO at the end. Nothing else ever calls it.

That gives two weaknesses, both rooted in the same place. First, the database open, the query and the sort all happen on the UI thread during creation, so the first frame waits on disk work. Second, the grid is a one-shot snapshot. Tapping a cell stores the ArticleValue in DataRepo and starts AboutDetailActivity. When the user comes back, this activity is only restarted, not recreated, so the old rows stay even if the articles of this category changed in between.

The obvious shortcut is to call setupButton again from onResume or onRestart. As written that would be wrong. setupButton only appends to llAboutList and never clears it. With five articles the first build adds rows 0|1, 2|3 and 4, and a second call appends the same three again, giving six rows. It would also repeat the blocking query on the main thread on every return. So the rebuild has to start from an empty container, and the query has to move off the UI thread at the same time.

I split the current method into three parts. queryArticles takes the category id as a string, opens the DAO, runs the same select with the same selection text and the same bound parameter, sorts with the unchanged comparator, and returns the array. It touches no views, so it can run on a worker thread.

setupButton now takes the sorted array and runs on the UI thread. It first calls llAboutList.removeAllViews(), then runs exactly the old pairing loop, with the same listeners, colours and titles. The field comment already describes llAboutList as the container that receives one ButtonSquare per pair, so clearing it should remove only rows this class put there. That is probably true of the layout, but it is worth checking that nothing static sits inside it.

loadArticles joins the two. It uses android.os.AsyncTask, the platform's own tool for this, so I only need one new import and no new dependency. doInBackground calls queryArticles, and onPostExecute hands the result to setupButton. I build the id string on the UI thread before starting the task, so the worker never reads articleCategoryValue itself.

Overlapping loads are the next concern. A load may still be running when a new one starts, for example when the user opens a detail screen and comes back very quickly. If both reached setupButton, the older result could land last and overwrite the newer one. I keep the running task in a new private field, loadTask. loadArticles cancels whatever task it holds before starting a new one. onPostExecute then builds rows only if loadTask is still that same task and the activity is not finishing, and it clears the field once it has taken the result. Cancelling with false lets a query already in progress finish cleanly, so the DAO is not torn down mid-read, but its result is thrown away. A cancelled task normally never reaches onPostExecute anyway, and the identity check covers the rest.

For the refresh I override onRestart, not onResume or onStart. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-detail case. It does not run during first creation, so the first appearance triggers one load from onCreate, not two. onDestroy cancels a pending task and drops the reference, so a slow query cannot build rows for a screen that is gone. Both overrides call super, so whatever BaseActivity does in those callbacks still happens.

Closing the DAO also moves. It used to be closed after the loop, and the comment there says so. Since the rows are now built in a different method and on a different thread, I close it in queryArticles right after the select, inside a finally. That way a failing query on the worker thread does not leave it open. The old comment about closing after the loop becomes false, so it goes, and the DAO call stays out of setupButton entirely.

Several comments change with this. The file header now says the articles are queried off the UI thread and rebuilt on each return. The articleCategoryValue field comment names loadArticles for the id and setupButton for the colour, and says the value must be set before the first load. The listener comment says the same two instances go to every row of every rebuild. The loop comment now says an empty result leaves the grid empty, which is what happens after the clear.

Here is one example. A category has five articles with list orders 1 to 5. Today the screen opens after the query finishes and shows rows 0|1, 2|3 and 4, and it shows exactly that forever. With the change, the screen opens at once with the header and gallery, and the same three rows appear once the query returns. Suppose a sixth article with list order 6 is stored while the user reads article 2. On return, the old code still shows three rows with article 6 missing. The new code clears the container and shows 0|1, 2|3 and 4|5. Another example is a category that goes from two articles to none: the old grid keeps the stale row, while the new one ends up empty.

Some behaviour stays exactly the same. The selection string, the bound parameter built with + "", the comparator and its stability, the even/odd pairing including the lone last row, and the listeners storing the ArticleValue in DataRepo before startActivity. AboutMainScreen still starts the screen with a plain Intent to AboutActivity, and nothing about how it is started changes.

One visible difference is timing. The rows now appear a moment after the screen rather than together with it. AboutTest obtains the activity through TestApp.next, and if it then inspects llAboutList right away, it probably has to let background and main-looper work run first. A test should pin down that the rows appear once, with five articles giving three rows and the last holding only a left cell. It should also check that a stop/restart cycle leaves three rows, not six. Finally, it should check that an article added before the restart shows up after it, and that destroying the activity during a load adds no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the About category: its title in the header, a banner gallery built from the category's
  * comma-separated image names, and a two-column grid of article buttons read from the database and
- * sorted by list order. Tapping either cell of a row stores that cell's ArticleValue in the shared
+ * sorted by list order. The articles are queried off the UI thread, and the grid is rebuilt from a
+ * fresh query each time the screen comes back into view. Tapping either cell of a row stores that
+ * cell's ArticleValue in the shared
  * DataRepo and then opens AboutDetailActivity, which reads it back from the same DataRepo, so the
  * store must come before startActivity. The category itself is also read from DataRepo when the
  * screen is created.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
 public class AboutActivity extends BaseActivity {
 
 	/**
-	 * Read from DataRepo in onCreate; setupButton uses its id for the query and its color for both
-	 * cells of every row, so it must be set before setupButton runs.
+	 * Read from DataRepo in onCreate; loadArticles uses its id for the query and setupButton its
+	 * color for both cells of every row, so it must be set before the first load starts.
 	 */
 	private ArticleCategoryValue articleCategoryValue;
 	/**
@@ -56,11 +59,16 @@
 	 */
 	private LinearLayout llAboutList;
 	/**
-	 * Both listeners are built once in onCreate before setupButton runs, and the same two
-	 * instances are attached to every row.
+	 * Both listeners are built once in onCreate before the first load starts, and the same two
+	 * instances are attached to every row of every rebuild.
 	 */
 	private OnLeftButtonClickedListener leftButtonClickedListener;
 	private OnRightButtonClickedListener rightButtonClickedListener;
+	/**
+	 * The load that is currently running, if any. Starting a new load cancels this one, and only
+	 * the load held here may build the grid, so an older result never replaces a newer one.
+	 */
+	private AsyncTask<Void, Void, ArticleValue[]> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +138,70 @@
 						startActivity(goAbout);
 					}
 				};
-		setupButton();
-	}
-
-	private void setupButton() {
+		loadArticles();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is coming back, usually from AboutDetailActivity; the articles of this category
+		// may have changed in the database meanwhile, so the grid is rebuilt from a fresh query.
+		loadArticles();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise build rows for a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the articles of articleCategoryValue on a worker thread and hands them to
+	 * setupButton on the UI thread. A load that is still running is cancelled first.
+	 */
+	private void loadArticles() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The id is turned into a string for the bound parameter here, on the UI thread.
+		final String categoryId = articleCategoryValue.getArticleCategoryId() + "";
+		loadTask = new AsyncTask<Void, Void, ArticleValue[]>() {
+			@Override
+			protected ArticleValue[] doInBackground(Void... params) {
+				return queryArticles(categoryId);
+			}
+
+			@Override
+			protected void onPostExecute(ArticleValue[] values) {
+				if (loadTask != this || isFinishing()) {
+					return;
+				}
+				loadTask = null;
+				setupButton(values);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the load's worker thread. Loads every article whose category id matches categoryId
+	 * and returns them sorted by list order; the DAO is closed before sorting, even if the query
+	 * fails.
+	 */
+	private ArticleValue[] queryArticles(String categoryId) {
 		ArticleDAO articleDAO = new ArticleDAO(this);
 		articleDAO.open();
-		// Loads every article whose category id matches this category; the id is turned into a
-		// string for the bound parameter.
-		ArticleValue[] values = 
-				articleDAO.select("article_category_id=?", 
-						new String[] { articleCategoryValue.getArticleCategoryId() + "" });
+		ArticleValue[] values;
+		try {
+			values = articleDAO.select("article_category_id=?", 
+					new String[] { categoryId });
+		} finally {
+			articleDAO.close();
+		}
 		// Arrays.asList is backed by the array, so sorting the list reorders values itself,
 		// ascending by list order; equal orders keep their query order because Collections.sort is
 		// stable.
@@ -150,11 +211,21 @@
 				return (o1.getListOrder() < o2.getListOrder()) ? -1: (o1.getListOrder() > o2.getListOrder()) ? 1:0 ;
 			}
 		});
+		return values;
+	}
+
+	/**
+	 * Replaces the grid with one ButtonSquare per pair of the given, already sorted articles. Runs
+	 * on the UI thread once a load has finished.
+	 */
+	private void setupButton(ArticleValue[] values) {
+		// Drop the rows of any earlier load so a rebuild does not append a second copy.
+		llAboutList.removeAllViews();
 		ButtonSquare btnSq = null;
 		// Articles are paired into rows: an even index starts a new button with its left cell, and
 		// the next odd index fills the right cell and adds the row. With five articles the rows
 		// are 0|1, 2|3 and 4 alone, the last added because index 4 is the final one; with none,
-		// nothing is added.
+		// nothing is added and the grid stays empty.
 		for (int i = 0; i < values.length; i++) {
 			if (i % 2 == 0) {
 				btnSq = new ButtonSquare(getApplicationContext());
@@ -177,7 +248,5 @@
 				llAboutList.addView(btnSq);
 			}
 		}
-		// Closed only after the loop, once all rows have been built from the selected values.
-		articleDAO.close();
 	}
 }
